The camera and player preview is sized from a screen measurement taken once, when the preview helper is constructed. If the screen then changes while the room stays open, through rotation, unfolding or a split-screen resize, the layout keeps a display size that no longer matches, and surfaces created later are fitted to the old size too. The preview should follow the screen: surfaces already showing are fitted again when the size changes, and new ones use the size current at that moment. On a screen that does not change, sizing must stay as it is, and callers should need no changes.

The constructor of CameraPreviewHelper reads the width and height from DensityUtils into screenWidth and screenHeight, and its own comment admits that later rotation or size changes are not seen by fitViewToLayout. That method does all the sizing: it adds the surface to the RoomSurfaceControlLayout, compares the screen ratio with the design ratio, and calls setVideoSize with the result. It runs only when a surface is created, so two things are missing: a fresh measurement, and a moment after creation at which the fit is done again.

A concrete case shows the gap. On a phone of 1080 by 2340 the ratio is about 2.167, above the design ratio of about 1.778, so the scale is about 1.101 and the layout is told 1189 by 2576. If that device unfolds to 1840 by 2208, the present code does nothing at all. The layout keeps 1189 by 2576, which is narrower than the new screen and taller than it. With the new behaviour the ratio is 1.2, the scale stays 1, and the layout is told 1840 by 2208 with the same 576 by 1024 design size.

The second case needs no surface on screen. Suppose the helper is built in portrait at 1080 by 2340, the device is turned, and only then is createPlayerController called. Today the new player is fitted with the portrait numbers, again 1189 by 2576, although the screen is now 2340 by 1080. Afterwards the fit reads the screen first, gets a ratio of about 0.46, and passes 2340 by 1080. So measuring belongs to the fit and not to construction.

That leads me to take the measurement out of the constructor altogether. Keeping it there as well would give two places that fill the same fields, and the earlier one would always be overwritten before use. AnchorActivity builds the helper and later asks it for a video controller, so for it the reading simply happens a little later. On an unchanged screen the reading is presumably the same at both moments, and therefore the size passed on is the same as well.

For the trigger I consider a public method that the owning screen would call from its own configuration callback. It would work, but every owner would have to remember it, and the preview would stay wrong wherever nobody did. The helper already creates the views and holds the layout, so it can notice the change without help. The wish that callers need no changes also points that way.

A layout change listener on the RoomSurfaceControlLayout is the next idea, and I decide against it. It fires only when that layout is actually laid out again, and a layout held at a fixed size might not be. It would also call setVideoSize in the middle of a layout pass, which probably requests another layout at an awkward time, and it would have to be registered and unregistered at the right moments.

The surface itself is the better observer. Android calls onConfigurationChanged on the attached views of a window when the configuration changes and the activity is not recreated, which is exactly the situation in which a stale fit survives. A small TextureView subclass inside the helper can pass that call on. Nothing needs registering, and a surface that createPlayerController has cleared out of the layout stops hearing about changes by itself. If the activity is recreated instead, a new helper is presumably built and measures afresh.

The create methods keep their local variable typed as TextureView, and both controllers are handed the same constructor arguments as before. The subclass overrides nothing apart from onConfigurationChanged and calls super there first, so it behaves as a plain TextureView in every other respect. Only code that compares the exact class of the view would notice, and I think that is unlikely.

createVideoController keeps existing children, so a layout can hold more than one surface, and each of them receives the configuration call. The reading step therefore returns whether the size differs from the one held. The first surface to be told updates the fields and refits the layout, and the next finds equal values and does nothing. The same check keeps configuration changes that leave the size alone, such as a switch to dark mode, from disturbing the layout.

There is one lifetime question. release sets the Context to null, while a surface may still be attached for a moment afterwards and may still get a configuration call. Measuring with a null Context would probably crash, so the refit returns at once when the Context is gone. This guard exists only because the new callback can arrive at a time the helper does not choose.

The sizing arithmetic must now run from two places, so it moves into a method of its own. While it moves I let the two setVideoSize calls become one with a scale that starts at 1. Multiplying by 1 changes neither value, so 1080 by 1920, which has exactly the design ratio, still yields 1080 by 1920, and taller screens get the same formula as before. The formula itself I leave alone, since how much a tall screen should overshoot is a separate question.

Several comments would become false and need mending: the class description that says the constructor measures once, the note on the design frame that names fitViewToLayout as the place of the comparison, and the remark that every method here starts with the PatchProxy check. The new methods carry no such check, because it needs a method number, and I would rather not pick one by hand that might already be in use elsewhere. The remark now speaks of the methods that have a number.

Two points still have to be checked in other code. DensityUtils must read the current metrics on each call and not remember its first answer, or the comparison would never see a difference. And if something else calls setVideoSize on the same layout with another size, a refit after a screen change would replace that size with the design frame, much as creating a new surface already does today. setVideoSize itself probably tolerates repeated calls, since each created surface already makes one.

A test should create a surface at 1080 by 2340, expect 1189, 2576, 576, 1024 at the layout, then switch to 1840 by 2208, deliver a configuration change and expect 1840, 2208, 576, 1024. It should also deliver a change with an unchanged size and expect no further call, do the same with two surfaces present and a new size and expect just one, and deliver one after release and expect neither a call nor an exception. A last case changes the screen between construction and the first create call and expects the later size to be used.

@@ -2,7 +2,9 @@
  * Builds the camera and player preview surfaces for a room and checks camera and microphone access
  * before going live. Each create method makes a fresh TextureView and wraps it in a controller
  * with the shared LivePresenter. The view is then added to the RoomSurfaceControlLayout and sized
- * from the screen, which the constructor measures once, against a fixed 576 by 1024 design frame.
+ * from the screen against a fixed 576 by 1024 design frame. The screen is measured for each new
+ * surface and again when the configuration changes while a surface is attached, so the preview
+ * follows rotation, unfolding and split-screen resizing.
  * checkPermissions either requests missing runtime permissions or, on older systems and one maker,
  * probes the camera and microphone directly and finishes the Activity when they fail. release
  * drops the Context and the presenter, so the helper must not be used afterwards.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -44,7 +47,7 @@
 public class CameraPreviewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Design frame of 576 by 1024, a 16:9 portrait shape. fitViewToLayout compares the screen's
+     * Design frame of 576 by 1024, a 16:9 portrait shape. applyDisplaySize compares the screen's
      * height-to-width ratio with 1024/576 ≈ 1.778 and passes these sizes to the layout as the
      * video's own size.
      */
@@ -55,24 +58,23 @@
     private Context context;
     private LivePresenter liveRoom;
     private RoomSurfaceControlLayout layout;
+    /**
+     * Screen size the layout was last fitted to. Both values stay 0 until the first surface is
+     * created; updateScreenSize is the only place that sets them.
+     */
     private float screenHeight, screenWidth;
 
-    /**
-     * Screen width and height are read once here, so later rotation or size changes are not seen
-     * by fitViewToLayout.
-     */
     public CameraPreviewHelper(Context context, RoomSurfaceControlLayout layout, LivePresenter presenter) {
         this.context = context;
         this.liveRoom = presenter;
         this.layout = layout;
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
     }
 
     public LiveVideoViewController createVideoController(AvailableListener availableListener) {
         ObscureClassHelper.obscure1("nglnyb1_1754993105607");
         // When the Robust PatchProxy reports a patched implementation, its result is returned and
-        // the body below is skipped; every method here starts with the same check.
+        // the body below is skipped; every method here that has a method number starts with the
+        // same check.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{availableListener},
                 this, changeQuickRedirect, false, 99599, new Class[]{AvailableListener.class}, LiveVideoViewController.class);
         if (proxy.isSupported) {
@@ -80,7 +82,7 @@
         }
         // Unlike createPlayerController, existing children of the layout are kept, so this surface
         // is added alongside any earlier one.
-        TextureView sendTextureView = new TextureView(context);
+        TextureView sendTextureView = new PreviewTextureView(context);
         LiveVideoViewController controller = new LiveVideoViewController(sendTextureView, liveRoom, availableListener);
         fitViewToLayout(layout, sendTextureView);
         return controller;
@@ -98,7 +100,7 @@
         if (layout != null && layout.getChildCount() >= 1) {
             layout.removeAllViews();
         }
-        TextureView sendTextureView = new TextureView(context);
+        TextureView sendTextureView = new PreviewTextureView(context);
         PlayerController controller = new PlayerController(sendTextureView, liveRoom, readyListener);
         fitViewToLayout(layout, sendTextureView);
         return controller;
@@ -116,17 +118,67 @@
             return;
         }
         layout.addView(sendTextureView);
+        updateScreenSize();
+        applyDisplaySize(layout);
+    }
+
+    /**
+     * Reads the current screen size and keeps it. Returns true only when it differs from the size
+     * held so far.
+     */
+    private boolean updateScreenSize() {
+        float currentWidth = DensityUtils.getScreenWidth(context);
+        float currentHeight = DensityUtils.getScreenHeight(context);
+        if (currentWidth == screenWidth && currentHeight == screenHeight) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        screenHeight = currentHeight;
+        return true;
+    }
+
+    /**
+     * Fits the layout again after a configuration change. With several surfaces in the layout each
+     * one calls this, but only the first call sees a new size and does any work.
+     */
+    private void refitAfterScreenChange() {
+        // A surface can stay attached for a while after release has dropped the Context.
+        if (context == null || !updateScreenSize()) {
+            return;
+        }
+        applyDisplaySize(layout);
+    }
+
+    /**
+     * Preview surface that has the layout fitted again when the configuration changes while the
+     * surface is attached. Surfaces already removed from the layout are no longer told.
+     */
+    private class PreviewTextureView extends TextureView {
+
+        PreviewTextureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitAfterScreenChange();
+        }
+    }
+
+    /**
+     * Tells the layout the display size for the screen size held now, and the design video size.
+     */
+    private void applyDisplaySize(RoomSurfaceControlLayout layout) {
         // Screens taller than the design shape are scaled up. For 1080 by 2340, 2340/1080 ≈ 2.167
         // > 1.778, so scale = |0.4615 − 0.5625| + 1 ≈ 1.101 and the display size becomes 1189 by
         // 2576, larger than the screen both ways. A 1080 by 1920 screen has exactly the design
-        // ratio and takes the else branch unchanged.
+        // ratio and keeps a scale of 1, as do all wider shapes.
+        float scale = 1;
         if (screenHeight / screenWidth > designHeight / designWidth) {
-            float scale = Math.abs(screenWidth / screenHeight - designWidth / designHeight) + 1;
-            layout.setVideoSize((int) (screenWidth * scale), (int) (screenHeight * scale), (int) designWidth, (int) designHeight);
-
-        } else {
-            layout.setVideoSize((int) screenWidth, (int) screenHeight, (int) designWidth, (int) designHeight);
-        }
+            scale = Math.abs(screenWidth / screenHeight - designWidth / designHeight) + 1;
+        }
+        layout.setVideoSize((int) (screenWidth * scale), (int) (screenHeight * scale), (int) designWidth, (int) designHeight);
     }
 
     /**
